A detector definition stores its interval and window delay only as bare minute counts. Code that schedules runs or builds query time ranges has to convert these itself, and it has to work out on its own how much time one shingle covers. The definition should offer these timings directly as durations. The JSON and the MongoDB form must stay exactly as they are.

Today the definition exposes `detectorIntervalMinutes()`, `windowDelayMinutes()` and `shingleSize()` as plain ints, each tied to a `@JsonProperty` key. The config service probably also uses those keys as MongoDB field names. Every consumer that needs an actual span of time has to call `Duration.ofMinutes` itself, or multiply by 60 000 by hand. That invites unit mistakes, and the minute values can end up read as seconds or milliseconds. The span one shingle covers, which is the interval times the shingle size, is also something each caller would rebuild on its own.

I want three derived accessors on the value class: `detectorInterval()`, `windowDelay()` and `shingleSpan()`, all returning `java.time.Duration`. They are concrete methods, so AutoValue leaves them alone and does not treat them as properties. The builder and `build()` stay untouched, and so do equality and the generated class. I am not adding Duration-typed properties or builder setters. That would change the stored and serialized form, which the task rules out, and the config service writes the minute counts directly into partial updates. Keeping the int properties as the single source of truth and deriving from them avoids two representations that could drift apart.

Serialization is the main edge case. None of the new methods has a `get` or `is` prefix or a `@JsonProperty` annotation. Under Jackson's default getter detection, which this mapper probably uses, they should not appear in the JSON. I am also deliberately not adding `@JsonIgnore`. On a method without a getter-style name it is ambiguous, and it would be a new annotation doing nothing clear. Negative or zero minute counts pass straight through, because `Duration.ofMinutes` accepts them. Whether such values are valid is a separate question, and these accessors should not start rejecting them. The only new failure mode is overflow in `shingleSpan()`. `multipliedBy` throws ArithmeticException once the result no longer fits in a long of seconds. With int minutes and an int shingle size, that happens only for absurd values near the int limits.

Take an example with `detector_interval_minutes` 10, `window_delay_minutes` 1 and `shingle_size` 8. Today a caller gets 10, 1 and 8 and has to convert them itself. With the new accessors, `detectorInterval()` gives PT10M, `windowDelay()` gives PT1M and `shingleSpan()` gives PT1H20M. Interval 5 with shingle size 1 gives a shingle span of PT5M, identical to the interval. The JSON for either definition is the same before and after.

A test should build a definition through `builder()` with those example values and assert the three durations. It should also serialize the definition and check that no new keys appear, so the stored format is pinned. The only other change is an import of `java.time.Duration`. No comment in the class becomes false, and the existing callers of the builder and the field constants keep compiling and behaving as before.

@@ -16,6 +16,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.graylog2.security.html.HTMLSanitizerConverter;
@@ -113,6 +114,31 @@
     public abstract String eventProcedureId();
 
     /**
+     * Returns the detector interval as a Duration, derived from detectorIntervalMinutes(), so
+     * callers that build schedules or query windows do not convert the minute count themselves.
+     * It is not a JSON property and is not stored.
+     */
+    public Duration detectorInterval() {
+        return Duration.ofMinutes(detectorIntervalMinutes());
+    }
+
+    /**
+     * Returns the window delay as a Duration, derived from windowDelayMinutes(). It is not a JSON
+     * property and is not stored.
+     */
+    public Duration windowDelay() {
+        return Duration.ofMinutes(windowDelayMinutes());
+    }
+
+    /**
+     * Returns the span of time covered by one shingle, that is shingleSize() consecutive detector
+     * intervals. Throws ArithmeticException if the result does not fit in a Duration.
+     */
+    public Duration shingleSpan() {
+        return detectorInterval().multipliedBy(shingleSize());
+    }
+
+    /**
      * Delegates to the builder factory so code and JSON deserialization both start from the same
      * defaults.
      */
